The environment-switch tests only ever go one way: from the demo environment to the test one, plus a confirm that keeps the environment already in use. Nothing checks that, once the app runs on the test environment, reopening the hidden settings marks that environment as current, or that switching back to demo restores the demo server, the saved choice and the main title. A bug there would leave testers stuck on the test server with no failing test. A round-trip case is wanted, and the five-tap opening and code request should not be copied once more.

The first test opens the extra settings by clicking the main title five times with a 30 ms sleep after each click. It then reads the captured intent-for-result and checks that it names ExtraSettingsActivity_. The SMS code comes from typing PHONE, clicking getSmsBtn, waiting until settings.disposable is disposed and reading AlServer.lastSmsCode(PHONE). The test moves from demo to test and checks a good set of results: RESULT_OK, a logged-out user, index 3 under sever_select, a new AlApi object, a base URL ending in /env3/, and the title "安旅助手(测试环境)" once the result reaches the main screen.

The second test stays on demo the whole time. So the only time the settings screen has to show a "current" environment, the preferences have just been cleared and demo is the answer. The line that checks demo is checked and labelled "Demo环境（当前环境）" cannot tell an activity that reads the saved choice from one that always checks demo. The way back from index 3 to the default is never run either. The After method even reaches around the app: it clears the preferences and rebuilds ApiClient itself instead of letting the app switch back.

I want one more test that does the full round trip through the UI. It switches demo to test exactly as the first test does and hands the result to the main screen. Then it taps the title again, opens the screen from the new intent and checks that the test radio button is now checked and demo is not. It also checks that the "（当前环境）" marker has moved. Then it picks demo, confirms with a fresh code, and checks RESULT_OK, a new AlApi object, a base URL that no longer ends in /env3/, a saved index that is no longer 3, and the title back at "安旅助手(演示环境)".

Opening the screen and asking for a code would now appear three times in full, so I move both into small private helpers. openSettingsByTapping(main, title) runs the five clicks with their 30 ms sleeps, reads the next started activity for result, asserts it is ExtraSettingsActivity_ and returns the IntentForResult. requestSmsCode(settings) types PHONE, clicks getSmsBtn, waits on the disposable and returns the code. The first test uses both in place of its inline lines. It still makes the same checks and clicks, in the same order. The comments that explain the five clicks and the disposed subscription move with the code into the helpers.

Could the second test's code request use the helper too? Its first request goes to an unknown phone and expects a refusal. Its second one uses TestSupport.tap to wait out the double-tap guard, because getSmsBtn was clicked just before. Neither matches requestSmsCode, which always types PHONE and clicks directly, so that test stays as it is. In the new test, each request is the first click on that activity's button, so a plain performClick is fine there.

For the label I keep the check loose on purpose. I know the demo label text when demo is current, but not the exact test label. So the new test asserts that the test button's text ends with "（当前环境）" and that the demo button's text no longer contains "当前环境". That pins down the behaviour that matters, the marker following the saved environment, without guessing at strings.

For the saved index on the way back I only know that demo is what cleared preferences give. The stored demo value might be 0 or something else, so I assert it is not 3 instead of naming a number. Here is how it looks for one run. After the first round, readInt("sever_select", 0) gives 3 and getBaseUrl() ends in "/env3/". After the second round the index is anything but 3 and the URL does not end in "/env3/". The title reads "安旅助手(测试环境)" after round one and "安旅助手(演示环境)" after round two. assertNotEquals is not yet among the static imports, so I add it next to the other Assert imports.

Between the rounds I wait for ApiClient.sessionId to be empty, as the first test does. The server logout runs in the background. If it were still running when the second screen asks for a code, the two requests could interleave, and the check could pass or fail by chance. In the second round the user is already logged out, so I only assert that getCurrentUser() is still null and do not wait for a second logout. I do not know whether the activity sends one when nobody is logged in.

A few things rest on the fake server and the activity and will probably hold, but the new test will show it. First, AlServer.lastSmsCode(PHONE) answers for PHONE no matter which /envN/ path the request came in on. Second, the settings screen does not need a logged-in user to request a code. Third, a second round of five quick taps opens the screen again, because the first round's tap count was used up when the screen opened. If the tap counter used a sliding window, an early open would still leave exactly one intent-for-result in the queue by the fifth tap, so reading the next one stays safe.

The radio buttons are probably in a RadioGroup. The first test already relies on this: it checks radioBtnTest and expects the confirm to act on it. The new test does the same in the other direction, checking radioBtnDemo and expecting the confirm to act on it. I also keep a reference to AlApplication.component before the second confirm, so that assertNotSame shows the switch back really installs a fresh API object. Without it, the old one could be left in place with only the preference changed.

The After method needs no change. After the round trip the preferences already point at demo, and clearing them and rebuilding the client gives the same state as after the other two tests. It still runs because the tests make no promise about a later test's first state. The header comment says "Both tests start with a logged-in user". That is no longer true with three tests, so I rewrite that sentence to mention the round trip and to say that every test starts logged in.

The new test needs throws InterruptedException for the sleeps inside openSettingsByTapping, like the first test. waitUntil is called from the second test, which declares no exception, so it throws no checked exception, and requestSmsCode needs no throws clause. The lambdas inside requestSmsCode capture only its parameter, which is effectively final. In the new test I reassign the local opened between rounds. That is fine because no lambda captures it, and the settings activities get separate final names, toTest and toDemo, for the same reason.

What the new case pins down, beyond the existing ones, is mostly the second round. The settings screen must show the saved environment and not a fixed default. Confirming another environment must work from index 3 as well as from the default. The main screen's title must follow the choice both ways. The first-round checks repeat only what is needed to reach that state: RESULT_OK, the logout wait and the test-environment title.

No old check gets looser. The first test still compares the class name of the opened screen, inside the helper now, and still waits on the same disposed-subscription condition before reading the code. Its wrong-code and right-code steps, and everything after them, stay unchanged.

@@ -3,8 +3,10 @@
  * starts the extra settings screen for a result. That screen gets an SMS code from the fake
  * server. Confirming with the right code then does one of two things: it swaps the process-wide
  * API client and logs out, or, when the chosen environment is already in use, it closes without
- * change. Both tests start with a logged-in user, and the After method resets the preferences and
- * the API client so later tests start on the default environment.
+ * change. A third test switches to the test environment and then back to the demo one, checking
+ * that the screen marks the saved environment as current. Every test starts with a logged-in user,
+ * and the After method resets the preferences and the API client so later tests start on the
+ * default environment.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -12,6 +14,7 @@
 import static com.tormero.anlvassistant.activity.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,30 @@
         AlApplication.component = ApiClient.getService(AlApi.class);
     }
 
+    /** Taps the main title quickly five times and returns the settings screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openSettingsByTapping(MainActivity_ main, TextView title)
+            throws InterruptedException {
+        // Five clicks on the title, each followed by a 30 ms sleep, make up the quick-tap sequence
+        // that starts the settings screen.
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+            Thread.sleep(30);
+        }
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExtraSettingsActivity_.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Types PHONE, asks for a code and returns the one the fake server sent. */
+    private static String requestSmsCode(ExtraSettingsActivity_ settings) {
+        ((EditText) settings.findViewById(R.id.phoneText)).setText(PHONE);
+        settings.findViewById(R.id.getSmsBtn).performClick();
+        // The request's subscription is disposed once the server has answered, so by then the fake
+        // server holds the code for this phone.
+        waitUntil("the SMS code answer", () -> settings.disposable != null && settings.disposable.isDisposed());
+        return AlServer.lastSmsCode(PHONE);
+    }
+
     @Test
     public void switchingTheEnvironmentNeedsTheSmsCodeAndLogsOut() throws InterruptedException {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -70,15 +97,8 @@
         // The title names the environment in use, and with cleared preferences that is the demo
         // one.
         assertEquals("安旅助手(演示环境)", title.getText().toString());
-        // Five clicks on the title, each followed by a 30 ms sleep, make up the quick-tap sequence
-        // that starts the settings screen.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-            Thread.sleep(30);
-        }
         // The screen is started for a result, so the main activity can react to its answer later.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExtraSettingsActivity_.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openSettingsByTapping(main, title);
         // Built from the captured intent, so it runs as the main screen launched it.
         ExtraSettingsActivity_ settings = Robolectric.buildActivity(ExtraSettingsActivity_.class, opened.intent).setup().get();
         RadioButton demo = settings.findViewById(R.id.radioBtnDemo);
@@ -88,12 +108,7 @@
         assertEquals("Demo环境（当前环境）", demo.getText().toString());
 
         ((RadioButton) settings.findViewById(R.id.radioBtnTest)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.phoneText)).setText(PHONE);
-        settings.findViewById(R.id.getSmsBtn).performClick();
-        // The request's subscription is disposed once the server has answered, so by then the fake
-        // server holds the code for this phone.
-        waitUntil("the SMS code answer", () -> settings.disposable != null && settings.disposable.isDisposed());
-        String code = AlServer.lastSmsCode(PHONE);
+        String code = requestSmsCode(settings);
 
         EditText codeText = settings.findViewById(R.id.smsCodeText);
         // Types a code that surely differs from the real one: if the server sent 000000 the test
@@ -128,6 +143,52 @@
     }
 
     @Test
+    public void switchingBackToTheDemoEnvironmentRestoresItAsCurrent() throws InterruptedException {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TextView title = main.findViewById(R.id.title_text_actionbar);
+
+        // First round: demo to test, as in the switching test above.
+        ShadowActivity.IntentForResult opened = openSettingsByTapping(main, title);
+        ExtraSettingsActivity_ toTest = Robolectric.buildActivity(ExtraSettingsActivity_.class, opened.intent).setup().get();
+        ((RadioButton) toTest.findViewById(R.id.radioBtnTest)).setChecked(true);
+        String code = requestSmsCode(toTest);
+        ((EditText) toTest.findViewById(R.id.smsCodeText)).setText(code);
+        toTest.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(toTest).getResultCode());
+        // The background logout must be over before the second round sends its own requests.
+        waitUntil("server logout", () -> ApiClient.sessionId.isEmpty());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals("安旅助手(测试环境)", title.getText().toString());
+
+        // Second round: the screen reopened now marks the saved test environment as current.
+        opened = openSettingsByTapping(main, title);
+        ExtraSettingsActivity_ toDemo = Robolectric.buildActivity(ExtraSettingsActivity_.class, opened.intent).setup().get();
+        RadioButton demo = toDemo.findViewById(R.id.radioBtnDemo);
+        RadioButton test = toDemo.findViewById(R.id.radioBtnTest);
+        assertTrue(test.isChecked());
+        assertFalse(demo.isChecked());
+        assertTrue(test.getText().toString().endsWith("（当前环境）"));
+        assertFalse(demo.getText().toString().contains("当前环境"));
+
+        // Choosing demo again is a real switch: a new API object, off /env3/, and index 3 is gone.
+        AlApi before = AlApplication.component;
+        demo.setChecked(true);
+        code = requestSmsCode(toDemo);
+        ((EditText) toDemo.findViewById(R.id.smsCodeText)).setText(code);
+        toDemo.findViewById(R.id.okBtn).performClick();
+        assertTrue(toDemo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(toDemo).getResultCode());
+        assertNull(AlApplication.getCurrentUser());
+        assertNotSame(before, AlApplication.component);
+        assertFalse(ApiClient.getBaseUrl().endsWith("/env3/"));
+        assertNotEquals(3, new SharedPrefs(toDemo.getPackageName()).readInt("sever_select", 0));
+
+        // The main screen's title follows the choice back to the demo environment.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals("安旅助手(演示环境)", title.getText().toString());
+    }
+
+    @Test
     public void confirmChecksPhoneAndCodeAndKeepsTheSameEnvironment() {
         // Built without an intent, and the demo environment stays checked throughout, so the final
         // confirm picks the environment already in use.
